When a check on the earliest logged searches fails in the search tests, the report says little. If no search was sent, the test stops with a bare exception about an empty list. If a value is wrong, neither the field nor the other requests are named. A failure should state which field was checked and which searches the server logged, so the cause is clear from the report alone.

The checks on the server log read `searches()` directly and compare one field at a time. For `query` and `type` they call `searches().first()`, which assumes that at least one request has arrived. The preceding waits look only at texts on the screen, such as "Sport Max", so nothing in these lines guarantees that assumption. If results ever appear without a logged /search request, `first()` throws NoSuchElementException before `assertEquals` runs. The report then describes an empty list and not a missing search.

The second weakness is that no assertion has a message. A mismatch gives an expected and an actual value, but it names neither the field nor the request. The rest of the log matters as well. If the first search has the wrong `query`, I want to know whether the right one followed it or was never sent. Each assertion also calls `searches()` again, so building a message from yet another call could describe a later log than the one compared.

I want one private helper next to `searches()` that takes a field name and the expected values, one per search from the earliest on. It reads the log once, takes as many searches as there are expected values, and compares the two lists. The message comes from the same reading. Putting `take` in the helper covers the empty log without a separate branch for the assertion, because a missing search simply makes the actual list shorter. Adding a message to each existing `assertEquals` would not be enough, since `first()` would still throw while the actual value is being evaluated. Wrapping the waits to report timeouts is a different concern, and it would depend on how `waitFor` fails, so I leave the waits alone.

Take the spoken query with an empty log. Today `searches().first()["query"]` ends in NoSuchElementException. With the helper, the expected list is `[sport]`, the actual list is `[]`, and the message says that the logged searches are "none". Now take the typed query "r" with only page 1 sent. The page check already compares `[1, 2]` with `[1]`, and it still fails on those values, but the message now also prints the one request that arrived, with its query and type.

The strictness must not change. The page check still covers exactly the first two searches and tolerates later ones, and the `query` and `type` checks still look only at the earliest search. Expected pages stay Longs, because list equality would reject Ints against the parsed values. The comment that mentions `take(2)` has to be reworded, since that call moves out of the test. No new test is needed: the existing cases pin down the same values through the helper, and a temporarily wrong expected value is enough to check how the message reads.

@@ -54,17 +54,33 @@
      */
     private fun searches() = server.requests("api.streaming.example", "/search").map { it.json() }
 
+    /**
+     * Compares one body field of the earliest searches with the expected values, one per search.
+     * A search that was never sent makes the actual list shorter, so it fails as a mismatch, and
+     * the message prints every search logged, in arrival order.
+     */
+    private fun assertEarliestSearches(field: String, vararg expected: Any) {
+        // Read once, so the message describes the same log that is compared.
+        val logged = searches()
+        val listing = if (logged.isEmpty()) "none" else logged.joinToString("\n", prefix = "\n")
+        assertEquals(
+            "\"$field\" of the first ${expected.size} /search request(s); all logged: $listing\n",
+            expected.toList(),
+            logged.take(expected.size).map { it[field] }
+        )
+    }
+
     @Test
     fun typedQueryShowsResultsPageByPageAndAMovieOpensItsDetails() {
         openSearch("Movies")
         compose.onNode(hasSetTextAction()).performTextInput("r")
         // Five results fill a page; the grid shows them all at once, so the next page follows.
         compose.waitFor { shown("Desert Storm") && shown("Sky Pirates") }
-        // take(2) checks only the first two pages. Page numbers come back from the parsed body as
+        // Only the first two pages are checked. Page numbers come back from the parsed body as
         // Longs.
-        assertEquals(listOf(1L, 2L), searches().take(2).map { it["page"] })
-        assertEquals("r", searches().first()["query"])
-        assertEquals("movies", searches().first()["type"])
+        assertEarliestSearches("page", 1L, 2L)
+        assertEarliestSearches("query", "r")
+        assertEarliestSearches("type", "movies")
 
         compose.onNodeWithText("Desert Storm", useUnmergedTree = true).performClick()
         // On the details screen only Desert Storm remains, so Sky Pirates vanishing marks the
@@ -97,8 +113,8 @@
             Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("sport")) }
         )
         compose.waitFor { shown("Sport Max") }
-        assertEquals("sport", searches().first()["query"])
-        assertEquals("channels", searches().first()["type"])
+        assertEarliestSearches("query", "sport")
+        assertEarliestSearches("type", "channels")
 
         compose.onNodeWithText("Sport Max", useUnmergedTree = true).performClick()
         // The mic control disappearing shows the search screen was left for the channel.
